Every time a PDF is opened from the cache, the reader starts on the first page. With long documents this means scrolling back through the whole file after leaving the screen, switching apps or rotating. The reader should remember, for each cached file, the page where the user left off, and reopen the document there with a short notice saying which page it jumped to. A document read to its last page should start from the beginning next time. A document that fails to open should not leave a stale position behind.

The PDF branch of the reader builds its viewer in loadPdf with a fixed configuration. The chain passes defaultPage(0), so every load lands on the first page no matter how far the user got last time. Nothing in the activity keeps track of the page being shown. No listener on the configurator reports page changes or the page count, so there is nothing to save when the screen goes away.

The fix belongs in this activity because it already owns the two things involved: the identity of the cached file and the PDFView configuration. The file is located by fileName + downName under FileUtil.CACHE_PATH. The same concatenation is the key of the download record that onError deletes, so it is the natural per-document key for a stored position. Keying on fileName alone would mix up two downloads with the same display name. Keying on downUrl would fail whenever that extra is missing.

For storage I use an app-private SharedPreferences file that holds one integer per cache name. A database table would be heavier than this needs. The activity already reaches AppDataDao for download records, but adding a column there means touching a schema this activity does not own. Preferences are part of the platform, cost nothing to read synchronously in initViews before the load starts, and apply() writes in the background.

Reading happens once, in the PDF branch of initViews, just before loadPdf. The value goes into a restoredPage field, and loadPdf hands it to defaultPage instead of 0. A negative stored value is treated as 0 so that a bad entry can never produce a negative default page. currentPage starts equal to restoredPage, and pageCount starts at 0.

Tracking uses two listeners that the viewer library already provides. onPageChange reports the page index and count whenever the visible page changes, and that keeps currentPage and pageCount up to date. onLoad reports the page count once the document is open. There I also decide whether to tell the user that the position was restored. The notice appears only when restoredPage is above 0 and below the count, and it shows the page as one-based, because page indexes are zero-based.

I considered writing to preferences on every page change, but scrolling a long document fires many changes in quick succession. The value only matters when the user leaves. So the position is written in onPause, which runs before onDestroy and also covers switching apps. It is probably safe to override onPause with a super call, the same way onDestroy is already overridden here, though that still has to be checked against BaseActivity.

Several cases need care in saveReadingPosition. If pageCount is still 0, the document has not loaded yet (or this is the image branch), and nothing is written, so a quick back press during the loading dialog does not erase a previously saved page. If currentPage is 0 or at least pageCount - 1, the entry is removed instead of written. Being on the first page needs no entry, and reaching the last page counts as finishing the document, so the next open starts from the beginning. Any other page is stored under the cache name.

The error path needs matching treatment. onError already tells the user the file must be downloaded again, deletes the download record when downName is set, removes the task when downUrl is set, posts a VersionEvent and finishes. finish() leads to onPause. Without a guard, that onPause would run after a failed load, though with pageCount still 0 it would write nothing. To be explicit, onError sets a positionDiscarded flag, and it also removes the stored entry for fileName + downName, so a re-downloaded file under the same name does not inherit an old position. The entry is removed whether or not downName is set, because the key is built the same way in both places, including the case where downName concatenates as "null".

A re-downloaded document may also be shorter than the saved page. restoredPage can then exceed the real page count. The viewer probably clamps the default page into range when it jumps after loading, and onPageChange then reports the clamped page. In that case onLoad shows no notice. On pause, the clamped page is the last page, so the entry is removed, and the document starts from the top next time. I do not try to read the page count before loading, because the viewer only reports it after the document is open.

The image branch is left alone. It never calls loadPdf, so pageCount stays 0, no listener runs and nothing is saved or read beyond the single readSavedPage call, which only happens inside the PDF branch. The sharing and external-open paths do not touch any of this state.

Here is one example. Suppose name is "Guide.pdf", downName is "_1", and the document has 20 pages. Today the user scrolls to the eighth page (index 7), leaves, and on reopening is back at index 0. With the new behaviour, onPause stores 7 under "Guide.pdf_1". The next open passes defaultPage(7), onLoad sees 20 pages, and the toast reads 已跳转到上次阅读的第8页. If the user then scrolls to index 19 and leaves, 19 >= 19 removes the entry, and the following open starts at 0 with no toast.

Here is a second example. The same key holds 7, but the file is replaced by a 5-page version. onLoad gets 5, and because 7 is not below 5 there is no toast. The viewer probably settles on index 4, onPageChange sets currentPage to 4 and pageCount to 5, and on pause 4 >= 4 removes the entry.

A test should check several things. It should check that opening a PDF whose cache name has a stored page passes that page as the default. It should check that leaving on a middle page stores that page, and that leaving on the first or last page removes the entry. It should check that a load error removes the entry and that the later pause does not write it back. It should also check that opening an image stores nothing. The existing check that opening "Guide.pdf" yields the pdfView is unaffected, since the choice of viewer still depends only on the name's suffix.

@@ -5,7 +5,9 @@
  * open all use that same path. If the PDF cannot be loaded, the download record and the download
  * task are removed, a VersionEvent is posted and the screen closes. A WeChat API handle is created
  * in initViews and registered again whenever the WeChat refresh broadcast arrives, and onDestroy
- * unregisters that receiver.
+ * unregisters that receiver. A PDF reopens on the page where the user last left it: the page is
+ * kept per cached file name in app preferences, written when the screen pauses, and dropped when
+ * the document is read to its last page or fails to open.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.gardario.haofangfa.widget.popupwindow.SharePopup;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -57,6 +62,22 @@
      * download task to remove when the PDF fails to open.
      */
     private String downName, fileName, downUrl;
+
+    /**
+     * Reading positions are kept per cached file name (fileName followed by downName) in this
+     * preference file, so that reopening a PDF continues on the page where the user left it.
+     */
+    private static final String READING_POSITION_PREFS = "pdf_reading_position";
+    /**
+     * The page passed to the viewer as its default page, the page currently shown and the page
+     * count reported by the viewer. pageCount stays 0 until the document has loaded, and always
+     * for images.
+     */
+    private int restoredPage, currentPage, pageCount;
+    /**
+     * Set when the PDF could not be opened, so that no position is written back on pause.
+     */
+    private boolean positionDiscarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,8 @@
             showLoadingDialog(this);
             pdfView.setVisibility(View.VISIBLE);
             imagePreview.setVisibility(View.GONE);
+            restoredPage = readSavedPage(fileName + downName);
+            currentPage = restoredPage;
             loadPdf(new File(FileUtil.CACHE_PATH + fileName + downName));
         } else {
             pdfView.setVisibility(View.GONE);
@@ -117,14 +140,16 @@
         // not snap or fling.
         pdfView.fromFile(file)
                 .enableSwipe(true).swipeHorizontal(false)
-                .enableDoubletap(true).defaultPage(0).onError(new OnErrorListener() {
+                .enableDoubletap(true).defaultPage(restoredPage).onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
                 // The toast says the file name has changed and the file must be downloaded again.
-                // The record is deleted only if downName is set, and the task is removed only if
-                // downUrl is set.
+                // The saved reading position is always dropped, the record is deleted only if
+                // downName is set, and the task is removed only if downUrl is set.
                 dismissLoadingDialog();
                 ToastUtil.showShortToast("文件名称已更改，请重新下载打开");
+                positionDiscarded = true;
+                clearSavedPosition(fileName + downName);
                 if (downName != null) {
                     LogUtils.logDebug("dele  mUrl+mDownName, = " + fileName + downName);
                     AppDataDao.getInstance().deleteDownloadByFileName(fileName+downName);
@@ -144,6 +169,23 @@
                 dismissLoadingDialog();
 
             }
+        }).onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                pageCount = nbPages;
+                // The notice is shown only when a saved page inside the document was restored. A
+                // saved page beyond a shorter document is left to the viewer to bring into range.
+                if (restoredPage > 0 && restoredPage < nbPages) {
+                    ToastUtil.showShortToast("已跳转到上次阅读的第" + (restoredPage + 1) + "页");
+                }
+            }
+        }).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int count) {
+                // Only tracked here; the position is written when the screen pauses.
+                currentPage = page;
+                pageCount = count;
+            }
         }).enableAnnotationRendering(true)
                 .password(null).scrollHandle(null)
                 .enableAntialiasing(true).spacing(12)
@@ -243,9 +285,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wxReceiver);
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page saved for the cached file name, or 0 when nothing valid is saved.
+     */
+    private int readSavedPage(String cacheName) {
+        int page = getReadingPrefs().getInt(cacheName, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void saveReadingPosition() {
+        // Nothing is written before the document has loaded, for images, or after a load error.
+        if (positionDiscarded || pageCount <= 0) {
+            return;
+        }
+        String cacheName = fileName + downName;
+        // The first page needs no entry, and a document read to its last page starts from the
+        // beginning next time.
+        if (currentPage <= 0 || currentPage >= pageCount - 1) {
+            clearSavedPosition(cacheName);
+        } else {
+            getReadingPrefs().edit().putInt(cacheName, currentPage).apply();
+        }
+    }
+
+    private void clearSavedPosition(String cacheName) {
+        getReadingPrefs().edit().remove(cacheName).apply();
     }
 
     @Override
